The reply model lists the app items only in the order they arrive. Its field notes say sort_number and font_color only mean something when operate is 1, but nothing in the class expresses that. Every caller that wants to show the list in its intended order has to repeat the operate check and the sort itself, and it is easy to sort on a sort_number that is meaningless for that reply. The reply should itself say whether its ordering data is valid and hand out the items in display order. The received list must stay untouched.

Today the reply is a plain holder. p_list_item is whatever list the parser filled, in the order the entries came off the wire. The only record of when the per-item sort_number and font_color count is prose: the comments on those two fields and on the nested class say they are valid only when operate is 1. The bare number 1 appears nowhere in code, and nothing ties operate to the items.

That leaves the rule to each caller. A screen that renders the app list has to read operate, compare it with a literal 1, copy the list and sort it by sort_number. If a caller forgets the operate check, it sorts on values the device did not mean as an order. Those are probably zeros or leftovers, and the list comes out scrambled. The fix belongs in this class, because the class is what knows the pairing between operate and the item fields.

I want three things. First, a named constant for the operate value that makes the ordering fields meaningful, OPERATE_SORT_VALID = 1, so the rule has a name instead of a magic number. Second, a predicate on the reply, isSortInfoValid(), that answers whether this particular reply's items carry a usable order. Third, a method that returns the items ready for display, getItemsInDisplayOrder(). It sorts by sort_number when the predicate holds and otherwise keeps the order the items were received in.

One alternative is to sort p_list_item in place when the reply is parsed. I reject that. It changes what the field holds for every existing reader, and it hides the original order, which may matter for debugging against the raw data. It would also put the rule in the parser rather than next to the fields it concerns. Returning a fresh list leaves p_list_item exactly as it is today, and toString still prints the received order. Another option is a sorted getter that ignores operate. That is exactly the mistake I want to stop callers from making, so the operate check lives inside the method.

The comparison itself is useful on its own. Someone may want to sort a sub-list or merge items from several replies, so I expose it on the nested class as a public static Comparator, BY_SORT_NUMBER. It uses Integer.compare rather than subtraction, so large or negative values cannot overflow into a wrong sign. The field note says the minimum is 0, but the int is still signed. I write it as an anonymous class rather than a lambda to stay on the oldest language level this model code plausibly targets. Collections.sort is a stable merge sort, so two items with the same sort_number keep their received relative order. That is the least surprising outcome for duplicates.

Edge cases. If p_list_item is null, which a failed reply with error_code 1 may well produce, the method returns an empty mutable list rather than null. Callers can iterate without checking. Null entries inside the list are skipped while copying. The comparator would otherwise throw on them, and a null entry has nothing to display anyway. The returned list is a new ArrayList each time, so callers can modify it freely without touching the reply.

Two examples. Take a reply with operate 1 and three items whose sort_number values arrive as 2, 0, 1. Today p_list_item is iterated as 2, 0, 1, and getItemsInDisplayOrder() yields 0, 1, 2. Take the same items with operate 0. p_list_item is still 2, 0, 1, isSortInfoValid() is false, and the new method returns 2, 0, 1 unchanged, because those numbers are not an order for this reply. With p_list_item null, the new method returns an empty list.

Other places need touching to stay truthful. The operate field comment should name the constant, so the rule reads the same in both spots. The p_list_item comment should say it holds the received order and point to the display-order method. The nested class's doc sentence about operate being 1 should now reference OPERATE_SORT_VALID. The imports gain ArrayList, Collections and Comparator.

Nothing existing changes behaviour. No field is renamed or retyped, toString output is identical, and the wire layout the parser relies on is not touched. Everything new is additive: one constant on the reply, two methods, and one comparator on the item.

A test should pin down four cases: the operate 1 reordering above; the operate 0 pass-through; stability for equal sort_number values; and the null list and null entry cases. It should also check that calling the method leaves p_list_item in its original order. The comparator deserves one check with Integer.MIN_VALUE against a positive value, to confirm there is no overflow.

@@ -1,5 +1,8 @@
 package com.vallelia.ble.protocol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,6 +10,11 @@
  *
  */
 public class AppListStyleReply {
+
+    /**
+     * Value of operate for which the items' sort_number and font_color are valid.
+     */
+    public static final int OPERATE_SORT_VALID = 1;
 
     /**
      * 0为设置成功 1为设置失败，wallpaper_num与wallpapers都不要； 2，系统支持最大app数为0； 3，版本不符，禁止设置 字节数：1 分片标识：0
@@ -25,6 +33,7 @@
     public long user_application_list_capacity_size;
     /**
      * 应用列表元素数组 字节数：item的sizeof的总字节长度 分片标识：1
+     * Holds the items in the order they were received; see getItemsInDisplayOrder for display order.
      */
     public List<AppListItem> p_list_item;
     /**
@@ -33,8 +42,38 @@
     public int version;
     /**
      * 操作       字节数：1 分片标识：1
+     * When equal to OPERATE_SORT_VALID, the items' sort_number and font_color are valid.
      */
     public int operate;
+
+    /**
+     * Whether this reply's items carry a usable sort_number, i.e. operate is OPERATE_SORT_VALID.
+     */
+    public boolean isSortInfoValid() {
+        return operate == OPERATE_SORT_VALID;
+    }
+
+    /**
+     * Returns a new list of the items ready for display. When isSortInfoValid() holds, the items
+     * are ordered by ascending sort_number (equal numbers keep their received order); otherwise
+     * they keep the received order. Null entries are skipped, a null p_list_item gives an empty
+     * list, and p_list_item itself is never modified.
+     */
+    public List<AppListItem> getItemsInDisplayOrder() {
+        List<AppListItem> items = new ArrayList<>();
+        if (p_list_item == null) {
+            return items;
+        }
+        for (AppListItem item : p_list_item) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (isSortInfoValid()) {
+            Collections.sort(items, AppListItem.BY_SORT_NUMBER);
+        }
+        return items;
+    }
 
     /**
      * p_list_item prints through List.toString, which calls AppListItem.toString on each entry; a
@@ -56,9 +95,20 @@
 
     /**
      * One entry of the reply list. Per the field notes, sort_number and font_color only count when
-     * operate is 1.
+     * operate is OPERATE_SORT_VALID (1).
      */
     public static class AppListItem {
+
+        /**
+         * Orders items by ascending sort_number; only meaningful when the owning reply's operate is
+         * OPERATE_SORT_VALID.
+         */
+        public static final Comparator<AppListItem> BY_SORT_NUMBER = new Comparator<AppListItem>() {
+            @Override
+            public int compare(AppListItem a, AppListItem b) {
+                return Integer.compare(a.sort_number, b.sort_number);
+            }
+        };
 
         /**
          * operate为1的时候 参数才有效 展示顺序号，最小值为0，1，2，递增 字节数：4 分片标识：0
